Removing an album's pictures can leave the store half-changed. deleteItemsByCondition deletes the album's rows one by one and then shifts the indexes of later albums. deleteItemByDataAndImageData deletes every matching copy one by one. If any of those writes throws, the earlier ones stay done. Pictures then end up under the wrong album, and the caller never hears about it. Each of these two removals should either happen completely or leave the data untouched. A failure should reach the caller through onError instead of silently ending the work.

deleteItemsByCondition runs three kinds of database calls in sequence on the executor thread. It first loads the album's rows with getItemsByPosintion. It then calls itemDao.deleteItem once per row, and finally calls moveDownAfter(condition) so that every later album's posintion drops by one. Each of these DAO calls is its own statement, and Room commits each one on its own. Nothing ties them together. deleteItemByDataAndImageData is similar on a smaller scale. It walks all rows and calls deleteItem for every row of the album whose bytes equal imageData, so two copies of one picture mean two separate commits.

The comment in getAllItems already states the weak point: a DAO exception ends the task without calling either callback. For single-statement operations that is at least consistent, because the statement either happened or it did not. For these two methods it is worse. An exception after some deletes, for example a full disk or a database closed underneath, leaves those deletes committed and the rest undone. The caller gets neither onSuccess nor onError, so a screen waiting for the answer waits forever.

Here is a concrete case with albums 0, 1 and 2, where album 1 holds three pictures and the third deleteItem throws. Under the present lines, two of album 1's rows are gone, one remains with posintion 1, and moveDownAfter never runs, so album 2's rows still say 2. The editing screen has probably already dropped album 1's entry, or will on the next load. Album 2 now sits at list index 1 and shows the one leftover picture of the deleted album, while its own pictures sit under index 2, which belongs to whatever came next. The store and the list disagree, and no later call repairs that.

The fix is to run each method's database work inside db.runInTransaction. I use the Callable form so the lambda can return whether anything was found or deleted. In deleteItemsByCondition, the lookup, the loop of deleteItem calls and moveDownAfter all go inside it. In deleteItemByDataAndImageData, the getAllItems load and the deleting loop go inside it. If any step throws, Room ends the transaction without marking it successful, so SQLite rolls back every write made in it. In the example above, album 1 keeps all three pictures, album 2 keeps posintion 2, and the data matches the list as it was before the call.

A rollback the caller never learns about would still leave the screen waiting. So I catch RuntimeException around runInTransaction and pass e.toString() to onError, then return. I use toString rather than getMessage because getMessage can be null and the callback takes a String. DAO methods and SQLite only throw unchecked exceptions, so RuntimeException covers them. getInstance stays outside the try, as in every other operation.

I keep the callbacks outside the transaction on purpose. If onSuccess ran inside it, a slow callback would hold the write transaction open. A callback that threw would roll back a removal that had actually worked and would then be reported as a database failure. So the transaction yields a boolean, and the existing if/else decides between onSuccess(null) and the existing onError texts "没有找到匹配的数据" and "未找到匹配的数据". Those texts and the conditions that lead to them stay exactly as they are.

I considered a DAO method marked @Transaction that deletes by posintion and shifts in one go. That would change the ItemDao interface, which other code may implement or mock. It would also mean a second way to express "the album's rows" next to the LIKE query that getItemsByPosintion already uses. runInTransaction keeps the existing DAO calls and their matching rules untouched. I also leave single-statement operations such as clearDatabase, deleteItemBySpecificData and deleteItemById alone, because one statement is already atomic.

Normal results do not change. With albums 0, 1 and 2 and no failure, deleteItemsByCondition(1) still removes album 1's rows, turns posintion 2 into 1 and calls onSuccess(null) once. An album without pictures still gets the shift and onSuccess, because getItemsByPosintion returns an empty list and the lambda returns true. The null branch stays defensive and returns false. deleteItemByDataAndImageData still removes every matching copy in that album and leaves equal bytes in other albums. Batching the deletes in one transaction also means one commit instead of one per row, which is a side benefit when an album holds many pictures.

The comment near getAllItems says that in every operation a DAO exception ends the task silently. That becomes false for these two methods, so I narrow it and name them as the ones that roll back and report through onError. I also add a sentence to the class header saying that operations changing several rows do so in one transaction.

A test against the existing Robolectric setup should pin down the normal path. Insert pictures for albums 0, 1 and 2, call deleteItemsByCondition(1), and check that album 1 is empty, former album 2 now answers getItemsByPosintion(1), and onSuccess fired exactly once. The failure path probably needs the database to be closed or made to fail before the call. The test should then check that onError is called, that the row count is unchanged, and that no posintion moved. A matching pair of cases for deleteItemByDataAndImageData should check that both copies go together or both stay.

@@ -4,7 +4,8 @@
  * grouped by album index, not by album name. Every public operation is queued on one shared
  * single-thread executor. Operations therefore run one at a time in the order they were submitted,
  * and their callbacks run on that executor thread, not the caller's. Each operation reaches the
- * lazily built singleton database through getInstance.
+ * lazily built singleton database through getInstance. Operations that change several rows at once
+ * make those changes in one transaction, so they happen completely or not at all.
  */
 package com.torvato.module_mobilealbum.utils;
 
@@ -185,8 +186,9 @@
     }
 
     public static void getAllItems(Context context, DatabaseCallback<List<Item>> callback) {
-        // As in every operation here, a DAO exception ends the task without calling either
-        // callback method.
+        // As in most operations here, a DAO exception ends the task without calling either
+        // callback method; only deleteItemsByCondition and deleteItemByDataAndImageData roll
+        // back and report it through onError.
         databaseExecutor.execute(() -> {
             AppDatabase db = getInstance(context);
             List<Item> items = db.itemDao().getAllItems();
@@ -314,15 +316,29 @@
             AppDatabase db = getInstance(context);
             ItemDao itemDao = db.itemDao();
             String likeQuery = String.valueOf(condition);
-            List<Item> itemsToDelete = itemDao.getItemsByPosintion(likeQuery);
-
-            if (itemsToDelete != null) {
-                // The album's pictures, if it has any, are deleted
-                for (Item item : itemsToDelete) {
-                    // Room's @Delete matches each row by its primary key.
-                    itemDao.deleteItem(item);
-                }
-                itemDao.moveDownAfter(condition);
+            boolean found;
+            try {
+                // The lookup, the deletes and the shift form one transaction: if any step throws,
+                // no picture is deleted and no album index moves.
+                found = db.runInTransaction(() -> {
+                    List<Item> itemsToDelete = itemDao.getItemsByPosintion(likeQuery);
+                    if (itemsToDelete == null) {
+                        return false;
+                    }
+                    // The album's pictures, if it has any, are deleted
+                    for (Item item : itemsToDelete) {
+                        // Room's @Delete matches each row by its primary key.
+                        itemDao.deleteItem(item);
+                    }
+                    itemDao.moveDownAfter(condition);
+                    return true;
+                });
+            } catch (RuntimeException e) {
+                callback.onError(e.toString());
+                return;
+            }
+
+            if (found) {
                 callback.onSuccess(null);
             } else {
                 // Data meeting the condition has not been found
@@ -394,13 +410,24 @@
         databaseExecutor.execute(() -> {
             AppDatabase db = getInstance(context);
             ItemDao itemDao = db.itemDao();
-            List<Item> allItems = itemDao.getAllItems();
-            boolean deleted = false;
-            for (Item item : allItems) {
-                if (item.getPosintion() == specificData && Arrays.equals(item.getImageData(), imageData)) {
-                    itemDao.deleteItem(item);
-                    deleted = true; // 标记为删除
-                }
+            boolean deleted;
+            try {
+                // Every matching copy goes in one transaction, so a failure part-way leaves the
+                // album exactly as it was.
+                deleted = db.runInTransaction(() -> {
+                    List<Item> allItems = itemDao.getAllItems();
+                    boolean any = false;
+                    for (Item item : allItems) {
+                        if (item.getPosintion() == specificData && Arrays.equals(item.getImageData(), imageData)) {
+                            itemDao.deleteItem(item);
+                            any = true; // 标记为删除
+                        }
+                    }
+                    return any;
+                });
+            } catch (RuntimeException e) {
+                callback.onError(e.toString());
+                return;
             }
             if (deleted) {
                 callback.onSuccess(null);
